The login view model repeats itself in several places. Input validation carries the accessibility announcement twice, once for the member id error and once for the password error, and the surrounding checks are wordier than they need to be. Manual login and auto-login each spell out the same login start, and both places that record an auto-login status do the same. A fix to one copy can easily miss the other. Please have each of these behaviours written once and make the validation easier to read. Error types, messages, announcement order and return values must stay as they are.

The weight of this job is in validateInputs. After it works out the two error types, it turns each into a message and then has two blocks of fourteen lines that differ only in which message they start from. Each checks that the text is not blank, fetches the AccessibilityManager, checks that it is enabled, obtains an event, fills in the type, package name and text, and sends it. Nothing in either block is specific to the id or to the password.

That duplication is a real hazard, because announcements are easy to overlook when testing by eye. If someone changes how the event is built for the id message and forgets the password block, a screen reader user gets two different behaviours on one form, and nothing on the screen gives it away. One private method that takes a message and announces it removes that possibility.

The local names in the same stretch mislead as well. inputErrorMessageId and passwordErrorMessageId sound like resource ids, yet they hold strings that getString has already resolved. I prefer to make the names true: the two when expressions yield the R.string values, and the announcing method resolves the text. validateInputs then has no need of a context at all, and the only code that touches the platform sits in one place.

With both ids in hand, listOfNotNull followed by forEach expresses what the two let blocks say today: a field without an error contributes nothing, and the id comes before the password. The order matters, since announcements are heard in sequence, so I keep a short comment on it. Joining both messages into one announcement would be shorter still, but it would change what the user hears, so each message stays its own event.

The guards keep their meaning. A blank message still returns before the accessibility service is looked up, and a disabled service still means that no event is obtained. I write them as early returns rather than nested ifs, which leaves the event construction at one level of indentation. The enabled check also still happens once per message, as it does now.

The checks themselves can be tightened without altering a result. amcIdIsEmpty and amcPasswordIsEmpty are each used exactly once, on the first branch of the when that follows, so calling isEmpty there reads better. Filtering out every allowed character and asking whether anything is left is a roundabout way of asking whether any character is not allowed, and any with a negated predicate says that directly. For an empty string both forms are false, though the Empty branch has already caught that case.

Take the id "12a4" with the password "abc123". Today filterNot leaves "a", so the id becomes InvalidSymbol; the password has only letters and digits but its six characters fall outside 8..16, so it becomes WrongLength. The messages are signIn_alert_01 and signIn_alert_07, announced in that order when accessibility is on, and the method returns true. With the new form, any finds the "a", the length branch is the same, the same two resources go through the shared method in the same order, and the result is true.

Now take an empty id with the password "abc!". The id is Empty, giving signIn_alert_02. The password has a character that is neither letter nor digit, so it is InvalidSymbol with signIn_alert_05, even though it is also too short, because the symbol check precedes the length check. I leave that branch order alone. With "1234" and "abcd1234" both types are NoError, both ids are null, nothing is announced and the method returns false, before and after.

The return expression negates a conjunction of two equality tests, which takes a second look to decode. Saying that either type differs from NoError is the same condition and matches the comment above it. I could go further and fold the two when expressions for the error types into one parameterised checker, but the id has no length rule and the password does, so such a helper would need an optional range and a predicate. Two short, explicit rules are clearer than that.

The second repetition is the login start. doLogin and doAutoLogin both build the login use case with this view model as its target and launch execute in viewModelScope; only the id and password differ. The submit action calls doLogin, so both public methods stay with their present signatures and become callers of one private method. doAutoLogin keeps its null handling, so it still does nothing without stored credentials.

There is one subtlety here. Today the id and password are read inside the launched coroutine, whereas with a shared method they are read at the moment of the call and passed in. viewModelScope normally runs on the main thread's immediate dispatcher, so for a call from the UI the two moments are probably the same. Where they could differ, for instance under a test dispatcher that queues work, the values present when login was requested are the sensible ones to send. I accept that rather than pass lambdas around.

The third repetition is recording an auto-login status. The branch for unavailable biometrics and onUpdateAutoLoginResult both launch a coroutine that creates the security use case and executes it with a status. I move that into a private method taking the status. The use case is still created inside the coroutine, as now. The biometricsPending assignments stay with their callers, because one sets it to false and the other to true, and each must happen before the launch, since the saved-status callback reaches onBiometricsSucceeded.

I am stopping short of a general helper for every create-then-launch pair. The other use cases probably do not share a type with a common execute, and their arguments differ, so such a helper would only wrap viewModelScope.launch in another name. The analytics calls also look alike, but each is a single expression with its own event name, and wrapping them would touch many more methods for little gain.

Since behaviour is meant to hold, tests should pin the present results. validateInputs deserves cases for an empty id, "12a4", an empty password, "abc!", passwords of 7, 8, 16 and 17 letters, and a fully valid pair, each checking both error types and the return value. With accessibility enabled, two bad fields should give exactly two announcements, id first, and with it disabled none. A fake factory can confirm that manual login passes the form values, that auto-login passes the stored ones, and that each status reaches the security use case once.

@@ -145,9 +145,7 @@
             mutableTrialEvent.postValue(Event(Unit))
         } else {
             biometricsPending = false
-            viewModelScope.launch {
-                useCaseProvider.createSecurityUseCase(this@LoginViewModel).execute(AutoLoginStatus.NotRegistered)
-            }
+            saveAutoLoginStatus(AutoLoginStatus.NotRegistered)
         }
     }
 
@@ -251,75 +249,63 @@
         AnalyticsUtils.trackEvent(AnalyticsEvent("Login_Click_Login", null))
         // The id must be digits only, and the empty check comes first. For example, "" gives Empty
         // and "12a4" gives InvalidSymbol.
-        val amcIdIsEmpty = amcId.isEmpty()
-
         amcIdErrorType = when {
-            amcIdIsEmpty -> Empty
-            amcId.filterNot { it.isDigit() }.isNotEmpty() -> InvalidSymbol
+            amcId.isEmpty() -> Empty
+            amcId.any { !it.isDigit() } -> InvalidSymbol
             else -> NoError
         }
 
-        val amcPasswordIsEmpty = amcPassword.isEmpty()
         // The checks run in order: empty, then any character that is not a letter or digit, then a
         // length of 8 to 16. So "abc!" gives InvalidSymbol, not WrongLength, and "abc123" (6
         // characters) gives WrongLength.
         amcPasswordErrorType = when {
-            amcPasswordIsEmpty -> Empty
-            amcPassword.filterNot { it.isLetterOrDigit() }.isNotEmpty() -> InvalidSymbol
+            amcPassword.isEmpty() -> Empty
+            amcPassword.any { !it.isLetterOrDigit() } -> InvalidSymbol
             amcPassword.length !in 8..16 -> WrongLength
             else -> NoError
         }
 
-        val context = getApplication<Application>().applicationContext
-
         // The id has no WrongLength case, so only Empty and InvalidSymbol produce a message.
-        val inputErrorMessageId = when (amcIdErrorType) {
-            Empty -> context.getString(R.string.signIn_alert_02)
-            InvalidSymbol -> context.getString(R.string.signIn_alert_01)
+        val amcIdErrorMessageId = when (amcIdErrorType) {
+            Empty -> R.string.signIn_alert_02
+            InvalidSymbol -> R.string.signIn_alert_01
             else -> null
         }
 
-        val passwordErrorMessageId = when (amcPasswordErrorType) {
-            Empty -> context.getString(R.string.signIn_alert_06)
-            InvalidSymbol -> context.getString(R.string.signIn_alert_05)
-            WrongLength -> context.getString(R.string.signIn_alert_07)
+        val amcPasswordErrorMessageId = when (amcPasswordErrorType) {
+            Empty -> R.string.signIn_alert_06
+            InvalidSymbol -> R.string.signIn_alert_05
+            WrongLength -> R.string.signIn_alert_07
             NoError -> null
         }
 
-        // When accessibility is enabled, each non-blank message is sent as its own announcement,
-        // the id message before the password message.
-        inputErrorMessageId?.let {
-            if (!it.isBlank()) {
-                val accessibilityManager =
-                    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (accessibilityManager.isEnabled) {
-                    with(AccessibilityEvent.obtain()) {
-                        eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                        packageName = context.packageName
-                        text.add(it)
-                        accessibilityManager.sendAccessibilityEvent(this)
-                    }
-                }
-            }
-        }
-
-        passwordErrorMessageId?.let {
-            if (!it.isBlank()) {
-                val accessibilityManager =
-                    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (accessibilityManager.isEnabled) {
-                    with(AccessibilityEvent.obtain()) {
-                        eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                        packageName = context.packageName
-                        text.add(it)
-                        accessibilityManager.sendAccessibilityEvent(this)
-                    }
-                }
-            }
-        }
+        // Each message is its own announcement, the id message before the password message.
+        listOfNotNull(amcIdErrorMessageId, amcPasswordErrorMessageId).forEach { announceInputError(it) }
+
         // Returns true if either field has an error. For example, a valid id with a WrongLength
         // password gives true.
-        return !(amcIdErrorType == NoError && amcPasswordErrorType == NoError)
+        return amcIdErrorType != NoError || amcPasswordErrorType != NoError
+    }
+
+    /**
+     * Sends the message as an accessibility announcement. Nothing is sent when the message is
+     * blank or accessibility is not enabled.
+     */
+    private fun announceInputError(messageId: Int) {
+        val context = getApplication<Application>().applicationContext
+        val message = context.getString(messageId)
+        if (message.isBlank()) return
+
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isEnabled) return
+
+        with(AccessibilityEvent.obtain()) {
+            eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+            packageName = context.packageName
+            text.add(message)
+            accessibilityManager.sendAccessibilityEvent(this)
+        }
     }
 
     override fun onBiometricsSucceeded() {
@@ -362,8 +348,16 @@
         AnalyticsUtils.trackEvent(AnalyticsEvent(eventName, null))
         displayAutoLoginDialog = false
         biometricsPending = true
-        viewModelScope.launch {
-            useCaseProvider.createSecurityUseCase(this@LoginViewModel).execute(autoLoginStatus)
+        saveAutoLoginStatus(autoLoginStatus)
+    }
+
+    /**
+     * Hands the status to the security use case. Callers set biometricsPending first, because
+     * onBiometricsSucceeded reads it.
+     */
+    private fun saveAutoLoginStatus(status: AutoLoginStatus) {
+        viewModelScope.launch {
+            useCaseProvider.createSecurityUseCase(this@LoginViewModel).execute(status)
         }
     }
 
@@ -412,9 +406,17 @@
      * checks them.
      */
     fun doLogin() {
+        startLogin(amcId, amcPassword)
+    }
+
+    /**
+     * Shared by the manual and the automatic login; only the source of the id and password
+     * differs between them.
+     */
+    private fun startLogin(id: String, password: String) {
         val loginUseCase = useCaseProvider.createLoginAndGetUserInfoUseCase(this)
         viewModelScope.launch {
-            loginUseCase.execute(amcId, amcPassword)
+            loginUseCase.execute(id, password)
         }
     }
 
@@ -437,10 +439,7 @@
      */
     fun doAutoLogin() {
         camUserCredentials?.let {
-            val loginUseCase = useCaseProvider.createLoginAndGetUserInfoUseCase(this)
-            viewModelScope.launch {
-                loginUseCase.execute(it.id, it.password)
-            }
+            startLogin(it.id, it.password)
         }
     }
 }
